After a successful phone rebind, the number saved as the login phone is re-read from the input field, not taken from what was sent to the server. Surrounding spaces end up in the stored value, and a number edited while the request is in flight gets saved even though the server bound the earlier one. The saved login phone should always equal the submitted number.

Today onSubmit reads etPhone, trims it, checks that it is non-blank and exactly 11 characters, and sends the trimmed value under newMobile. When the view model reports success, onUpdateSuccess reads etPhone a second time, without trimming, and saves that text under the LOGIN_PHONE key. The comment there even says the field is read again rather than reusing what onSubmit sent. So the value the server binds and the value stored locally come from two separate reads of a live text field, and only one of them is trimmed.

That mismatch shows up in two ways. If the user types " 13800138000 " with spaces, onSubmit sends "13800138000" but onUpdateSuccess stores " 13800138000 ", spaces included. If the user edits the field to "13900139000" after tapping submit and before the response arrives, the server binds 13800138000 while the device stores 13900139000. Another screen prefills from this key, and the next login will probably use the stored value, so a wrong entry there means a failed or confusing login right after the app logs the user out.

The fix is to remember the exact trimmed number at the moment onSubmit hands the map to the view model, and have onUpdateSuccess save that remembered value. I keep it in a private field set right before mViewModel.updatePhone(map), so it only records numbers that passed validation and were actually sent. Just adding trim() in onUpdateSuccess would look like the smaller change, but it only fixes the whitespace case. It still stores whatever the field holds when the response lands. Reading the value back out of the map is not possible either, because onUpdateSuccess takes no arguments and the view model interface should stay as it is.

One edge case is onUpdateSuccess running when no submit from this activity has set the field. That should not happen through the normal flow, but rather than save null I fall back to the trimmed field text, which matches what onSubmit would have sent. The comment in onUpdateSuccess has to be rewritten, because it currently describes the old re-read. The toast text, the LOGIN_PHONE key and the UPDATE_TOKEN post stay exactly as they are, and onSubmit's validation and map keys do not change.

With the new field, " 13800138000 " is stored as "13800138000". Editing the field to "13900139000" after submitting still stores "13800138000", the number the server bound. A test should submit a padded number, change the field text, trigger onUpdateSuccess, and assert that the saved login phone is the trimmed submitted value. A second check should trigger onUpdateSuccess without a prior submit and expect the trimmed field text.

@@ -38,6 +38,12 @@
      * Assigned in the countdown's onSubscribe and nulled once disposed.
      */
     private Disposable mDisposable;
+
+    /**
+     * The trimmed number most recently sent by onSubmit; onUpdateSuccess stores this value so
+     * that stray spaces or later edits to the field never reach the saved login phone.
+     */
+    private String mSubmittedPhone;
 
     @Override
     public void initView() {
@@ -115,16 +121,23 @@
         // The view model receives the trimmed values under the keys newMobile and smsCode.
         map.put("newMobile", phone);
         map.put("smsCode", code);
+        // Remember exactly what the server is asked to bind, so the success path stores the same
+        // value even if the field changes while the request is in flight.
+        mSubmittedPhone = phone;
         mViewModel.updatePhone(map);
     }
 
     @Override
     public void onUpdateSuccess() {
         ToastUtils.showShort("修改绑定手机号码成功");
-        // This is the key UnderagePasswordForgetActivity prefills from; the field text is read
-        // again here rather than taken from what onSubmit sent, and this method does not finish
-        // the activity.
-        MmkvUtils.save(ConfigConstants.USER.LOGIN_PHONE.name(), mBinding.etPhone.getText().toString());
+        // This is the key UnderagePasswordForgetActivity prefills from; it receives the trimmed
+        // number onSubmit sent rather than the field text as it stands now, and this method does
+        // not finish the activity.
+        String phone = mSubmittedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = mBinding.etPhone.getText().toString().trim();
+        }
+        MmkvUtils.save(ConfigConstants.USER.LOGIN_PHONE.name(), phone);
         // Event code 1008 makes Main log the user out and close every screen, so the next login
         // takes the new phone.
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TOKEN));
